The bind pass for the dependent details card is hard to follow and risky to change. Whether the action button shows is worked out in several steps far apart, and both that decision and the handling of missing dates pass through extra bits packed into the same number that says which inputs changed. Many of those bits are never looked at.

Please rework it so that the change bits mean only "what changed", the button rule can be read in one place, and each date is handled where it is read. The card must look and behave exactly as it does today.

The bind pass takes the pending bits under the lock into a local called flags and then uses that local for two unrelated jobs. Bits 1, 2, 4 and 8 say which input changed. Everything from 0x10 up to 0x20000 is scratch space, where the method writes down a condition it has just computed so that it can test the condition again further down. That second job is what makes the method hard to read, and it is what I want to take out.

Counting them, there are fourteen scratch bits. Only five are ever tested: 0x400, 0x40 and 0x10 for dates that exist, 0x200 for the access right, and 0x2000 for the right combined with the dependent's allowance. The other nine, among them 0x100, 0x800, 0x10000 and 0x20000, are set and never consulted. A maintainer who meets them has to search the whole method to learn that they do nothing.

The button rule itself is short. The participant must hold the CreateDependentCard right, the dependent must allow a new card, and no card may have been issued. At present that is spread over an access block at the top, a read of getAllowIssueNewCard in the middle of the date formatting, and three later blocks that fold the results together and finally choose between GONE and VISIBLE. Several of those blocks also test a mask, and then test the same mask again inside the branch it already guards.

There is a trap in the card-issued value as well. On a pass where only the view model changed, the text section is skipped and the local cardIssued falls back to false. The later block therefore has to read getCardIssued from the dependent again, because otherwise the button would show for someone who already has a card. The present code does that correctly, but only because of a second read that looks redundant. Anyone tidying it away would introduce a real fault.

So I put the rule in a small private method, canIssueCard, which takes the view model and the dependent and answers yes or no. It reads the card flags straight from the dependent, so it never sees a default left by a skipped section. The bind pass calls it at the one spot where the visibility is applied, under the same 0xd mask as now. With the condition and its use side by side, no placeholder visibility is needed for passes that do not touch the button.

I keep the order of the checks inside that method as it is today: the access right first, and the dependent only if the right is held. I could test for a missing dependent first and save a call to hasAccessRight, but the present code asks for the right even without a dependent, and I see no reason to alter that. A missing view model, a missing participant or a missing dependent all still end in GONE.

The dates follow the same pattern on a smaller scale. Each one gets a boolean saying it is missing, then one of two bits, then a formatting step guarded by the "exists" bit, then a final block that sets the text to null if the boolean is true. That last block cannot change anything: a missing date never sets its "exists" bit, so its text is null already. One null check expresses all of it.

I therefore format each date right after it is read, through a second small helper, formatDateOrNull. The guard matters, because today a null date never reaches DateFormats.formatMediumDate, and I do not know that it would accept one. The three Date values then need no locals, the card-issued boolean becomes a local of the branch that reads it, and only the finished texts need a null in the other branches.

Take a full refresh, with flags at 8, for a dependent who has a birth date and an eligibility date, no termination date, a new card allowed and none issued, with the right held. Under the present lines flags climbs from 8 to 0x1AA58 by the time the button is decided, passing through 0x200, 0x2000 and 0x8000 on the way, and the result is VISIBLE with a null termination text. Under the new lines flags stays 8, canIssueCard returns true, the termination text is null and the two other dates are formatted. The card is the same.

Now take a pass where only the view model changed, so flags is 1, and the participant lacks the right. Today that sets 0x100, 0x1000 and 0x4000, giving 0x5101, and ends in GONE. With the new lines flags is still 1, canIssueCard stops at the access right, and the button is GONE. If the right is held but a card has already been issued, both forms read getCardIssued from the dependent and hide the button.

Once nothing writes to flags after the lock is released, I can declare it final. That is cheap, and it lets the compiler hold the new rule: anyone who wants to park a condition there again gets an error instead of a precedent. The comment on dirtyFlags says that higher bits are added to a local copy, which stops being true, so it has to change too, as does the remark about per-dependent flags staying false.

I considered going further and splitting the whole pass into one method per section, with named constants for the masks. The numeric masks are explained by comments where they are tested, though, and moving the name and address handling would mean touching a lot of code that has no scratch bits in it. That would hide the part that matters, so I leave the text section where it is and keep the input masks as numbers.

One thing does shift: the access right is now asked for just before the visibility is set, after the texts are prepared, instead of at the very start. That is only a matter of order within one pass, and hasAccessRight is probably a plain lookup, so I do not expect anyone to notice. The constructor and the public fields are untouched, which matters because the binder mapper constructs this class directly and the details fragment reaches for fullNameView.

A test should pin the button first: visible when the right, the allowance and the absence of a card all hold, and gone when any one of them fails, or when the view model or the dependent is missing. The case most worth having binds a dependent whose card is already issued and then replaces only the view model, since that is where a stale default would show. For the dates, one dependent with all three and one with none would do, checking that the rows are filled in the first case and given null in the second.

@@ -50,8 +50,8 @@
     /**
      * Pending-change bits, guarded by synchronized(this). The field starts at all ones, but the
      * constructor's invalidateAll replaces that with 8 before any bind. Bits 1, 2, 4 and 8 come
-     * from setViewModel, setResources, setDependent and invalidateAll. Higher bits are only added
-     * to a local copy inside executeBindings.
+     * from setViewModel, setResources, setDependent and invalidateAll. No other bit has a meaning;
+     * executeBindings only tests these four and never stores results of its own among them.
      */
     public long dirtyFlags = -1L;
     public final TextView fullNameView;
@@ -132,7 +132,7 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        final long flags;
         // Takes and clears the bits under the lock, so that a setter called during this bind
         // queues a new pass instead of being lost.
         synchronized (this) {
@@ -142,46 +142,11 @@
         DependentsViewModel dependentsViewModel = this.mViewModel;
         Resources resources = this.mResources;
         DependentDetails dependentDetails = this.mDependent;
-        int visible = View.VISIBLE;
         String missingRelation = null;
-        // 0xd is bits 1, 4 and 8, meaning the view model, the dependent or a full invalidate. Any
-        // one of these can change the button's visibility.
-        long accessFlags = flags & 0xdL;
-        boolean canCreateCard;
-        if (accessFlags != 0L) {
-            AccessRightChecker accessRightChecker;
-            if (dependentsViewModel != null) {
-                // participant holds the access rights. With no view model or no participant, card
-                // creation counts as not allowed.
-                accessRightChecker = dependentsViewModel.participant;
-            } else {
-                accessRightChecker = null;
-            }
-            if (accessRightChecker != null) {
-                canCreateCard = accessRightChecker.hasAccessRight(FeatureFlag.CreateDependentCard);
-            } else {
-                canCreateCard = false;
-            }
-            if (accessFlags != 0L) {
-                if (canCreateCard) {
-                    // 0x200 records that the access right is present. Only then is
-                    // allowIssueNewCard read from the dependent further down.
-                    flags |= 0x200L;
-                } else {
-                    flags |= 0x100L;
-                }
-            }
-        } else {
-            canCreateCard = false;
-        }
-        Date terminationDate;
-        Date eligibilityDate;
-        boolean cardIssued;
-        Date birthDate;
-        boolean noEligibilityDate;
+        String terminationText;
+        String eligibilityText;
+        String birthDateText;
         EmployeeRelationEnum relation;
-        boolean noBirthDate;
-        boolean noTerminationDate;
         String fullName;
         GenderEnum gender;
         String address;
@@ -221,52 +186,19 @@
                 status = CardholderStatusEnum.Companion.fromInt(dependentDetails.getDependentStatus());
                 employerName = dependentDetails.getEmployerName();
                 String rawPhone = dependentDetails.getPhone();
-                terminationDate = dependentDetails.getTerminationDate();
-                eligibilityDate = dependentDetails.getEligibilityDate();
-                cardIssued = dependentDetails.getCardIssued();
-                birthDate = dependentDetails.getBirthDate();
+                boolean cardIssued = dependentDetails.getCardIssued();
                 employerId = dependentDetails.getEmployerId();
-                if (dependentFlags != 0L) {
-                    if (cardIssued) {
-                        flags |= 0x20000L;
-                    } else {
-                        flags |= 0x10000L;
-                    }
-                }
                 phone = app.common.FormatUtils.formatPhone(rawPhone, "");
-                noTerminationDate = terminationDate == null;
-                noEligibilityDate = eligibilityDate == null;
                 // Uses the row's own resources rather than mResources, so this Yes/No text does
                 // not depend on setResources.
                 cardIssuedText = this.cardIssuedRow.getResources().getString(cardIssued ? R.string.Yes : R.string.No);
-                noBirthDate = birthDate == null;
-                // Bits 0x400, 0x40 and 0x10 mark that the termination, eligibility and birth dates
-                // exist, and 0x800, 0x80 and 0x20 mark them missing. Only the "exists" bits lead
-                // to formatting below, so a null date never reaches the formatter.
-                if ((flags & 0xcL) != 0L) {
-                    if (noTerminationDate) {
-                        flags |= 0x800L;
-                    } else {
-                        flags |= 0x400L;
-                    }
-                }
-                if ((flags & 0xcL) != 0L) {
-                    if (noEligibilityDate) {
-                        flags |= 0x80L;
-                    } else {
-                        flags |= 0x40L;
-                    }
-                }
-                if ((flags & 0xcL) != 0L) {
-                    if (noBirthDate) {
-                        flags |= 0x20L;
-                    } else {
-                        flags |= 0x10L;
-                    }
-                }
+                // A missing date gives a null text, so its row shows an empty value.
+                terminationText = formatDateOrNull(dependentDetails.getTerminationDate());
+                eligibilityText = formatDateOrNull(dependentDetails.getEligibilityDate());
+                birthDateText = formatDateOrNull(dependentDetails.getBirthDate());
             } else {
                 // Reached when only resources changed or no dependent is set. Every row value
-                // stays null and every per-dependent flag stays false.
+                // stays null.
                 fullName = null;
                 gender = null;
                 phone = null;
@@ -274,14 +206,10 @@
                 status = null;
                 employerName = null;
                 cardIssuedText = null;
-                terminationDate = null;
-                eligibilityDate = null;
-                birthDate = null;
+                terminationText = null;
+                eligibilityText = null;
+                birthDateText = null;
                 employerId = null;
-                noBirthDate = false;
-                noTerminationDate = false;
-                cardIssued = false;
-                noEligibilityDate = false;
             }
             // Both addresses are built even when only resources changed, since the formatter takes
             // resources. With no dependent set, both addresses stay empty.
@@ -303,108 +231,20 @@
             fullName = null;
             gender = null;
             relation = null;
-            terminationDate = null;
-            eligibilityDate = null;
-            birthDate = null;
-            noBirthDate = false;
-            noTerminationDate = false;
-            cardIssued = false;
-            noEligibilityDate = false;
-        }
-        // Example: a dependent with a termination date sets 0x400 and gets a medium-format date.
-        // Without a date, 0x800 is set and the text stays null.
-        String terminationText = (flags & 0x400L) != 0L ? DateFormats.formatMediumDate(terminationDate) : null;
-        String eligibilityText;
-        if ((flags & 0x40L) != 0L) {
-            eligibilityText = DateFormats.formatMediumDate(eligibilityDate);
-        } else {
+            terminationText = null;
             eligibilityText = null;
-        }
-        boolean allowIssueNewCard;
-        // The dependent's allowIssueNewCard counts only when the access right is present (0x200);
-        // otherwise it stays false.
-        if ((flags & 0x200L) != 0L && dependentDetails != null) {
-            allowIssueNewCard = dependentDetails.getAllowIssueNewCard();
-        } else {
-            allowIssueNewCard = false;
-        }
-        String birthDateText = (flags & 0x10L) != 0L ? DateFormats.formatMediumDate(birthDate) : null;
-        // A missing date clears its text, so the row shows an empty value. When bits 4 and 8 are
-        // both clear, the row setters are skipped anyway.
-        if ((flags & 0xcL) != 0L) {
-            if (noBirthDate) {
-                birthDateText = null;
-            }
-            if (noEligibilityDate) {
-                eligibilityText = null;
-            }
-            if (noTerminationDate) {
-                terminationText = null;
-            }
-        } else {
             birthDateText = null;
-            eligibilityText = null;
-            terminationText = null;
-        }
-        long issueFlags = flags & 0xdL;
-        // The dependent's allowance holds only together with the access right. After this block,
-        // 0x2000 means that both hold.
-        if (issueFlags != 0L) {
-            if (!canCreateCard) {
-                allowIssueNewCard = false;
-            }
-            if (issueFlags != 0L) {
-                if (allowIssueNewCard) {
-                    flags |= 0x2000L;
-                } else {
-                    flags |= 0x1000L;
-                }
-            }
-        } else {
-            allowIssueNewCard = false;
-        }
-        boolean showIssueButton;
-        // The card-issued flag is read again here. The issue button is a candidate only while no
-        // card has been issued.
-        if ((flags & 0x2000L) != 0L) {
-            if (dependentDetails != null) {
-                cardIssued = dependentDetails.getCardIssued();
-            }
-            if ((flags & 0xcL) != 0L) {
-                if (cardIssued) {
-                    flags |= 0x20000L;
-                } else {
-                    flags |= 0x10000L;
-                }
-            }
-            showIssueButton = !cardIssued;
-        } else {
-            showIssueButton = false;
-        }
-        long visibilityFlags = flags & 0xdL;
-        int buttonVisibility;
-        if (visibilityFlags != 0L) {
-            // Worked case: access right granted, allowIssueNewCard true and cardIssued false give
-            // VISIBLE. If any one of the three fails, the result is GONE.
-            if (!allowIssueNewCard) {
-                showIssueButton = false;
-            }
-            if (visibilityFlags != 0L) {
-                flags |= showIssueButton ? 32768L : 16384L;
-            }
-            buttonVisibility = !showIssueButton ? View.GONE : visible;
-        } else {
-            // This value is never applied, because setVisibility below is gated by the same 0xd
-            // mask.
-            buttonVisibility = 0;
         }
         // Bit 8 comes only from invalidateAll. The listener is therefore attached on the first
         // bind and is not re-attached on later data changes.
         if ((flags & 8L) != 0L) {
             this.actionButton.setOnClickListener(this.editClickListener);
         }
-        if ((0xdL & flags) != 0L) {
-            this.actionButton.setVisibility(buttonVisibility);
+        // 0xd is bits 1, 4 and 8, meaning the view model, the dependent or a full invalidate. Any
+        // one of these can change the button's visibility.
+        if ((flags & 0xdL) != 0L) {
+            boolean showIssueButton = canIssueCard(dependentsViewModel, dependentDetails);
+            this.actionButton.setVisibility(showIssueButton ? View.VISIBLE : View.GONE);
         }
         // All rows driven by the dependent refresh together on bit 4 or 8. When the dependent was
         // cleared, they are set to null.
@@ -435,6 +275,31 @@
         }
     }
 
+    /**
+     * Decides whether the action button shows: the participant holds the right to create dependent
+     * cards, the dependent allows a new card, and no card has been issued yet. The card flags are
+     * read from the dependent itself, so the answer also holds when only the view model changed.
+     */
+    private static boolean canIssueCard(DependentsViewModel dependentsViewModel, DependentDetails dependentDetails) {
+        // participant holds the access rights. With no view model or no participant, card creation
+        // counts as not allowed.
+        AccessRightChecker accessRightChecker = dependentsViewModel != null ? dependentsViewModel.participant : null;
+        if (accessRightChecker == null || !accessRightChecker.hasAccessRight(FeatureFlag.CreateDependentCard)) {
+            return false;
+        }
+        return dependentDetails != null
+                && dependentDetails.getAllowIssueNewCard()
+                && !dependentDetails.getCardIssued();
+    }
+
+    /**
+     * Gives the medium-format text of a date, or null for a missing date, which never reaches the
+     * formatter.
+     */
+    private static String formatDateOrNull(Date date) {
+        return date != null ? DateFormats.formatMediumDate(date) : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
